A response that leaves out its status or one of the house counts reads exactly like one that sends 0, so a missing status passes for a real status 0 and a missing count is shown as "0". Code that reads the bean needs to tell a number that is absent from a real zero, for the status and each of the five counts, and to check in one step that every count is there. A number should also be resettable to absent. Existing getters and setters must behave as today, including 0 for an absent number. If an unfilled bean is serialised, absent numbers may be omitted.

The bean holds Status and the five counts, HouseCount, PersonCount, EquipCount, LiftCount and SecondHouse, as primitive ints. A primitive field has no state for "nothing arrived": it starts at 0 and stays there until something writes to it. The comments on the fields say so openly, both for a missing status and for an absent count. The weakness is therefore known, and it sits in the field types, not in any logic.

It matters because of how the bean is read. HouseActivity gets it through a GsonPostRequest, branches on getStatus() == 0, and then puts the counts on screen as text. A response with no Status key takes the same branch as one that really says 0, and a count the server never sent appears as a confident "0". No reader can do better at present, because the information is gone by the time the getter runs.

Two inputs show it. Take first a body of {"Status":0,"Results":{"HouseCount":0}} and then a body of {"Results":{}}. Under the present lines both give getStatus() as 0 and getHouseCount() as 0, and nothing else in the bean separates them. With nullable fields the getters still give 0 for both, but hasStatus() and hasHouseCount() answer true for the first and false for the second.

The first idea the class suggests is a boolean beside each int, switched on in the setter. That fails for the very case that matters. Gson fills fields by reflection and does not go through setters, so the flags would stay false on every bean that came from the server and would only work on beans built by hand. The evidence of presence has to live in the field that Gson writes.

A sentinel default such as -1 would survive a missing key, since the initial value stays when nothing is written. But it claims an int that a server could legitimately send, and it would leak into any output made from the bean. Boxing the field to Integer has neither problem: null is outside the range of real values, and Gson reads a JSON number into an Integer as readily as into an int.

So the six fields become Integer and keep their exact names. The names must not move, because Gson matches keys to field names and these capitalised names are what the response uses. A rename would quietly turn every value into an absent one, which is the opposite of what I want.

The getters keep returning int. Changing them to Integer would be shorter, but a comparison such as getStatus() == 0 would then unbox and throw on a missing status, and text built by concatenation would read "null" where it reads "0" today. One small private helper, orZero, turns null into 0, and all six getters go through it. The rule for an absent number then stands in one place, and callers receive the same primitive as before.

Beside each getter I want a plain question: hasStatus, hasHouseCount and so on, each a null check on its own field. I choose the has prefix on purpose. It is neither get nor is, so JavaBean introspection finds no extra property, and Gson looks only at fields, so the new methods put nothing into the JSON.

The setters still take int, which means a caller that fills or reuses a bean by hand has no way back to "absent" through them. Overloading each setter with an Integer version would make a property's write method ambiguous for introspection. A clear method per number says what it does and leaves the setters alone. After setLiftCount(3), getLiftCount() gives 3 and hasLiftCount() gives true; after clearLiftCount() they give 0 and false.

A screen that shows all five counts probably wants one question, not five. hasAllCounts on ResultsBean joins the five checks. It is strict: a result with four counts and no SecondHouse answers false. It says nothing about Status, which belongs to the outer bean and concerns the response as a whole.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and leaves 0; for an Integer field it stores null. Through the getter both come out as 0, so existing readers notice nothing, and the has method answers false. I think that is the right reading, since "HouseCount":null carries no count any more than a missing key does. A negative number or a real 0 counts as present, because the methods judge presence and not plausibility.

There is one visible difference in the other direction. If some code serialises a bean whose numbers were never filled, a default Gson writes 0 for a primitive but leaves out a null field. The bean is used as a response type, so this is probably never exercised, but it still has to be checked whether anything stores or sends it. For a bean whose numbers have all been set, the output is the same. Code that reads the private fields reflectively would also meet Integer where it met int, which I consider unlikely.

The comments have to follow the code. The header says nothing defaults a value beyond Java's own zero and null and that each method only stores or returns its own field; neither holds once a getter maps null to 0. The notes on Status and on the counts describe the very ambiguity that goes away, so they should now explain why the fields are boxed, what the getters still report, and which method settles the question.

Tests should parse through Gson, since that is where a flag-based design would have broken. I would pin down a missing key, an explicit null, a real 0 and a positive number for Status and for each count, checking the getter and the has method together. Then a set followed by a clear, for all six, and hasAllCounts with everything present and with each count missing in turn. With six near-identical groups of methods, the likeliest slip is one of them looking at its neighbour's field, so each test should fill only the number it asks about and confirm that the others still answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds one response record as plain mutable fields: a status code, two message strings, a result
  * date, an untyped page value, and a single ResultsBean with one entity's name, address,
- * coordinates, counts and files. Each method only stores or returns its own field. Nothing
- * validates, copies or defaults a value beyond Java's own zero and null.
+ * coordinates, counts and files. Status and the five counts may be absent: their getters then
+ * report 0, a has method tells that from a real 0, and a clear method makes the number absent
+ * again. The other accessors only store or return their own field. Nothing validates or copies a
+ * value.
  */
 package com.obbetec.bean;
 
@@ -24,10 +26,11 @@
      */
     private ResultsBean Results;
     /**
-     * Status is a primitive int, so an unset bean reports 0 rather than null. A missing status
-     * cannot be told apart from a real 0.
-     */
-    private int Status;
+     * Status is boxed so that a response without one leaves it null. getStatus still reports 0 in
+     * that case, and hasStatus tells it apart from a real 0. Gson fills this field by its name
+     * and not through setStatus, so presence has to be kept in the field itself.
+     */
+    private Integer Status;
 
     public String getErrorMsg() {
         return ErrorMsg;
@@ -70,11 +73,34 @@
     }
 
     public int getStatus() {
-        return Status;
+        return orZero(Status);
+    }
+
+    /**
+     * True when a Status was received or set, false when getStatus reports 0 only because there
+     * is none.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Makes Status absent again, which no int passed to setStatus can do.
+     */
+    public void clearStatus() {
+        this.Status = null;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * The one rule for reading an absent number: it counts as 0. Status and all counts in
+     * ResultsBean go through here, so their getters can keep returning a plain int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -87,10 +113,12 @@
         private String CompName;
         private String Adresse;
         /**
-         * HouseCount, PersonCount, EquipCount, LiftCount and SecondHouse are ints that default to
-         * 0, so an absent count reads the same as a zero count.
-         */
-        private int HouseCount;
+         * HouseCount, PersonCount, EquipCount, LiftCount and SecondHouse are boxed and stay null
+         * when the response leaves them out or sends null. Their getters report such a count as 0;
+         * the matching has method tells it apart from a real 0, and hasAllCounts asks about all
+         * five at once.
+         */
+        private Integer HouseCount;
         private String Mobile;
         /**
          * Coordinates are kept as text. Arithmetic needs a parse such as Double.parseDouble, which
@@ -98,11 +126,11 @@
          */
         private String Latitude;
         private String Longitude;
-        private int PersonCount;
+        private Integer PersonCount;
         private String Images;
-        private int EquipCount;
-        private int LiftCount;
-        private int SecondHouse;
+        private Integer EquipCount;
+        private Integer LiftCount;
+        private Integer SecondHouse;
         /**
          * These two fields start lower-case, unlike the rest, yet JavaBean introspection names
          * properties from the accessors. getParkName therefore yields parkName, just as
@@ -143,7 +171,22 @@
         }
 
         public int getHouseCount() {
-            return HouseCount;
+            return orZero(HouseCount);
+        }
+
+        /**
+         * True when a HouseCount was received or set, false when getHouseCount reports 0 only
+         * because there is none.
+         */
+        public boolean hasHouseCount() {
+            return HouseCount != null;
+        }
+
+        /**
+         * Makes HouseCount absent again, which no int passed to setHouseCount can do.
+         */
+        public void clearHouseCount() {
+            this.HouseCount = null;
         }
 
         public void setHouseCount(int HouseCount) {
@@ -175,7 +218,22 @@
         }
 
         public int getPersonCount() {
-            return PersonCount;
+            return orZero(PersonCount);
+        }
+
+        /**
+         * True when a PersonCount was received or set, false when getPersonCount reports 0 only
+         * because there is none.
+         */
+        public boolean hasPersonCount() {
+            return PersonCount != null;
+        }
+
+        /**
+         * Makes PersonCount absent again, which no int passed to setPersonCount can do.
+         */
+        public void clearPersonCount() {
+            this.PersonCount = null;
         }
 
         public void setPersonCount(int PersonCount) {
@@ -191,7 +249,22 @@
         }
 
         public int getEquipCount() {
-            return EquipCount;
+            return orZero(EquipCount);
+        }
+
+        /**
+         * True when an EquipCount was received or set, false when getEquipCount reports 0 only
+         * because there is none.
+         */
+        public boolean hasEquipCount() {
+            return EquipCount != null;
+        }
+
+        /**
+         * Makes EquipCount absent again, which no int passed to setEquipCount can do.
+         */
+        public void clearEquipCount() {
+            this.EquipCount = null;
         }
 
         public void setEquipCount(int EquipCount) {
@@ -223,7 +296,22 @@
         }
 
         public int getLiftCount() {
-            return LiftCount;
+            return orZero(LiftCount);
+        }
+
+        /**
+         * True when a LiftCount was received or set, false when getLiftCount reports 0 only
+         * because there is none.
+         */
+        public boolean hasLiftCount() {
+            return LiftCount != null;
+        }
+
+        /**
+         * Makes LiftCount absent again, which no int passed to setLiftCount can do.
+         */
+        public void clearLiftCount() {
+            this.LiftCount = null;
         }
 
         public void setLiftCount(int LiftCount) {
@@ -231,11 +319,35 @@
         }
 
         public int getSecondHouse() {
-            return SecondHouse;
+            return orZero(SecondHouse);
+        }
+
+        /**
+         * True when a SecondHouse was received or set, false when getSecondHouse reports 0 only
+         * because there is none.
+         */
+        public boolean hasSecondHouse() {
+            return SecondHouse != null;
+        }
+
+        /**
+         * Makes SecondHouse absent again, which no int passed to setSecondHouse can do.
+         */
+        public void clearSecondHouse() {
+            this.SecondHouse = null;
         }
 
         public void setSecondHouse(int SecondHouse) {
             this.SecondHouse = SecondHouse;
         }
+
+        /**
+         * True only when all five counts are present. A count of 0 is present; a single absent one
+         * makes this false.
+         */
+        public boolean hasAllCounts() {
+            return hasHouseCount() && hasPersonCount() && hasEquipCount() && hasLiftCount()
+                    && hasSecondHouse();
+        }
     }
 }
